In the full-screen picture preview, only the page being shown gets its picture and its "n/total" counter. The pages next to it stay empty until a swipe has finished. So the user slides in a blank page with a stale counter, and the picture pops in only afterwards. Going back to a page that has already been seen starts the same load again.

Each page should already show its picture and counter while it slides in. A page that has been shown once should not be loaded again. Tapping a picture should still close the dialog, and callers should not need any change.

Today the dialog inflates one view per image up front and hands the whole list to the pager adapter. The adapter's instantiateItem and destroyItem only add and remove those same views. Filling a page happens in two places that are copies of each other. The adapter constructor fills the starting page, and onPageSelected fills whatever page was just selected. Both find the ImageView, attach a dismiss listener, copy the address from imgUri into imgPath, start a Glide load when it is not null, and write `currentSelect + 1 + "/" + page` into the counter.

The weakness comes from when that happens. ViewPager builds the pages on either side of the current one ahead of time, so a swipe has something to slide in. Here those neighbours are built by instantiateItem, which only adds the view. It does not fill it. The neighbour therefore arrives with an empty ImageView and whatever counter text the item layout carries. onPageSelected fires only once the swipe has settled, and only then does the load start. The user sees every page except the first arrive blank.

Take five pictures opened at currentSelect 0. The constructor loads picture 0 and writes "1/5". The pager also instantiates page 1, which stays empty with the layout's default counter. Dragging toward page 1 shows that empty page the whole way. Only after the drag settles does onPageSelected load picture 1 and write "2/5". Swiping back to page 0 runs the whole block again, with a new click listener and a new Glide request for an image that is already sitting in that view. The destroyItem comment says as much: views are kept, so the picture is still there when a page comes back. The reload gains nothing.

What I want is for a page to be filled when ViewPager builds it, and only the first time. Selecting a page should then only move the notion of "current". Filling on instantiation covers the neighbours, because that is exactly when the pager prepares them. Filling once is safe because the view objects live for the whole dialog and keep their drawable and text after being removed from the pager.

I will pull the filling into one private method that works on a position, not on the shared fields. It takes the page view from listViews, attaches the dismiss listener, loads imgUri[position] when it is not null, and writes position + 1 + "/" + page. A boolean array with one slot per page records which pages are done, and the method returns at once for a page already marked. The slot is set whether or not the address is null. A null page still gets its listener and counter, and a later visit must not retry a load that cannot happen. The counter keeps the same integer-before-string ordering, so position 2 of 5 still reads "3/5". The comment explaining that moves along with it.

A second small method makes a page current. It stores the position in currentSelect, makes sure the page is filled, and points img, text and imgPath at that page's views and address. Those fields are private, but the class has always kept them on the current page, so I keep them accurate rather than letting them drift to whichever neighbour was filled last. The adapter constructor now just calls this for currentSelect. onPageSelected also becomes a call to it with the position it is given, rather than reading mPager.getCurrentItem() again, since inside that callback the two agree.

instantiateItem calls the filling method before adding the view. This is the heart of the change, because it is the hook the pager uses for neighbours. The constructor has already filled the starting page, so the pager's later instantiation of it finds the slot marked and does nothing. The initial load therefore still happens once, as today.

I considered simpler routes the code suggests. One is to keep onPageSelected as it is and also fill pages in instantiateItem. That keeps two copies of the same block and still reloads on every selection. Another is to load every picture in InitViewPager right after inflating. That would start all requests at once, even for long galleries the user may never page through. Tying the fill to instantiation lets the pager's own look-ahead decide what is loaded, which today is the current page and one on each side.

The array has to exist before the adapter is constructed, because the constructor already fills the starting page. I create it in InitViewPager just before setAdapter, sized to page, which is also the number of views inflated, so indices match. The comment beside setOnPageChangeListener says the adapter constructor "fills" the starting page. That stays true, but I will word it as making the page current. The header comment says images are loaded only when a page is the starting page or becomes selected, and that each load overwrites the shared fields. Both become false and need rewriting. The destroyItem comment gains a note that a returning page is not filled again.

For the edge cases, the single-image constructor sets page to 1 and currentSelect to 0. The array then has one slot, the constructor fills that page, and instantiateItem finds it done. imgPath is set to imgUri[0], which that constructor already filled from the same argument, so the field ends with the value it had. In the multi-image form with a type other than 1, 2 or 3, every imgUri entry is null. Pages then still get listeners and counters but no load, exactly as now. A currentSelect outside 0..page-1 still fails, now on the bound array lookup instead of the list lookup it fails on today.

Showing the dialog again after dismissing it does not run onCreate a second time. The views and the array therefore survive together, and pages filled earlier stay filled. That matches the views still holding their pictures. If the pager's look-ahead limit is raised later, more pages get filled ahead, with no change needed here.

Callers are the fragments for campus pictures, campus knowledge and lost-and-found, plus a food detail screen. They construct the dialog and call show(), and neither the constructors nor show() change. The existing tests only assert that the preview is a PicPreviewDialog and is showing, which still holds.

A test worth adding opens the multi-image form with three paths at currentSelect 0. Without selecting anything, it should find that page 1's counter already reads "2/3". After selecting page 1 and then page 0, picture 0 should have been requested only once. Tapping the picture on a neighbour page should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows images full screen in a dialog, one ViewPager page per image, with an "n/total" counter.
  * The constructors fill imgUri with one address per page. onCreate then inflates a view per page,
- * and an image is loaded into a page only when it is the starting page or becomes selected. Each
- * load overwrites the shared fields img, text and imgPath, and tapping the image dismisses the
- * dialog.
+ * and each page is filled the first time ViewPager builds it, so the neighbours of the current
+ * page already carry their image and counter while they are swiped in. A page is filled at most
+ * once; selecting a page only points the shared fields img, text and imgPath at it. Tapping the
+ * image dismisses the dialog.
  */
 package com.coder.fouryear.view;
 
@@ -43,6 +44,8 @@
     private String[] imgPaths;
     private String[] imgUri;
     private int type;
+    // One slot per page view, set once that page has its listener, counter and image load.
+    private boolean[] bound;
 
     /**
      * Single-image form: page is 1 and the index is 0, and imgPath goes into imgUri unchanged, so
@@ -136,11 +139,57 @@
                     false);
             listViews.add(view);
         }
+        // bound must exist before the adapter is built, since its constructor already fills the
+        // starting page.
+        bound = new boolean[page];
         mPager.setAdapter(new MyPagerAdapter(listViews));
         mPager.setCurrentItem(currentSelect);
         // Attached after setCurrentItem, so it does not fire for the starting page; the adapter's
-        // constructor fills that page instead.
+        // constructor makes that page current instead.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Fills the page at position once: attaches the dismiss listener, writes the "n/total"
+     * counter and starts loading the image when its address is not null. Later calls for the
+     * same page return at once, because the view keeps what was put into it.
+     */
+    private void bindPage(int position) {
+        if (bound[position]) {
+            return;
+        }
+        bound[position] = true;
+        View v = listViews.get(position);
+        ImageView pageImg = (ImageView) v.findViewById(R.id.dialog_pics);
+        pageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        String pageUri = imgUri[position];
+        if (pageUri != null) {
+            Glide.with(context)
+                    .load(pageUri)
+                    .into(pageImg);
+        }
+        TextView pageText = (TextView) v.findViewById(R.id.pic_dialog_text);
+        // The integer addition runs before the string join, so position 2 and page 5 read
+        // "3/5", not "21/5".
+        pageText.setText(position + 1 + "/" + page);
+    }
+
+    /**
+     * Makes position the current page: fills it if that has not happened yet and points img,
+     * text and imgPath at its views and address.
+     */
+    private void showPage(int position) {
+        currentSelect = position;
+        bindPage(position);
+        View v = listViews.get(position);
+        img = (ImageView) v.findViewById(R.id.dialog_pics);
+        text = (TextView) v.findViewById(R.id.pic_dialog_text);
+        imgPath = imgUri[position];
     }
 
     private class MyPagerAdapter extends PagerAdapter{
@@ -149,29 +198,12 @@
 
         public MyPagerAdapter(List<View> mListViews) {
             this.mListViews = mListViews;
-            View v = mListViews.get(currentSelect);
-            img = (ImageView) v.findViewById(R.id.dialog_pics);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            imgPath = imgUri[currentSelect];
-            if (imgPath != null) {
-                Glide.with(context)
-                        .load(imgPath)
-                        .into(img);
-            }
-            text = (TextView) v.findViewById(R.id.pic_dialog_text);
-            // The integer addition runs before the string join, so currentSelect 2 and page 5 read
-            // "3/5", not "21/5".
-            text.setText(currentSelect + 1 + "/" + page);
+            showPage(currentSelect);
         }
 
         /**
          * The view stays in mListViews after removal, so an image already loaded is still shown
-         * when the page comes back.
+         * when the page comes back, and bindPage does not fill it a second time.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
@@ -189,9 +221,12 @@
 
         /**
          * Returns the view itself as the page key, which isViewFromObject matches by identity.
+         * The page is filled here, not on selection, so the neighbours ViewPager builds ahead of
+         * a swipe already show their image and counter while they slide in.
          */
         @Override
         public Object instantiateItem(View container, int position) {
+            bindPage(position);
             ((ViewPager) container).addView(mListViews.get(position), 0);
             return mListViews.get(position);
         }
@@ -212,27 +247,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Repeats the adapter constructor's steps for the new page. It rebinds img and text,
-            // reattaches the dismiss listener and reloads the image on every selection, including
-            // pages already seen.
-            currentSelect = mPager.getCurrentItem();
-            // 取当前选中页的视图
-            View v = listViews.get(currentSelect);
-            img = (ImageView) v.findViewById(R.id.dialog_pics);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            imgPath = imgUri[currentSelect];
-            if (imgPath != null) {
-                Glide.with(context)
-                        .load(imgPath)
-                        .into(img);
-            }
-            text = (TextView) v.findViewById(R.id.pic_dialog_text);
-            text.setText(currentSelect + 1 + "/" + page);
+            // The page was normally filled already when ViewPager instantiated it, so this only
+            // moves currentSelect and the shared fields; nothing is reloaded on a return visit.
+            showPage(position);
         }
 
         @Override
